When the watch sends an OAuth request that lacks its ID, package name or URL, the phone writes an error log and drops the message. The app that hosts the receiver never learns of it, so it cannot answer the watch or tell the user why no sign-in screen opened. Let the host optionally be told about each dropped request: which node sent it, the request ID if the message carried one, and the first required key found missing. Existing construction with two arguments must keep working, and log messages, check order and handling of complete requests must stay unchanged.

The receiver checks the decoded DataMap for auth_request_id, then auth_request_package_name, then auth_request_url. The first absent key produces a logError call and a return, and the comment above the checks says as much: the message is dropped and no activity starts. The log is the only trace. The constructor takes just a Context and a MessageClientReceiver, so the host app has no way to hook into that outcome, although it is the party that could react to it. The watch side is probably left waiting, because the failure stays inside this method.

The facts needed for a reaction are all at hand at the point of the drop. The MessageEvent knows the source node, the DataMap may still hold the request ID, and the failing branch knows which key it looked for. I want to pass exactly those three values to an optional listener supplied at construction. I would rather not have the receiver reply to the watch itself, because that would mean inventing a message the watch may not understand. A listener leaves that choice to the host and changes nothing on the wire.

Another route is to start OAuthActivity with an incomplete request and let it show an error. That would change what happens today for every host, and it would open a screen for a message that has no usable URL. A public mutable property for the listener is also possible, but zza registers the receiver for messages, so a property set after that point could miss an early one. A constructor parameter is in place before registration, and it matches how the other two dependencies arrive.

The request ID needs some care. getInt is called with a default of 0, so reading an absent ID would give 0, which a host could mistake for a real one. I therefore make the ID nullable and read it only when its key is present. Take a message from node "node1" with ID 7 and package name "com.example.app" but no URL. Today it logs "request URL missing" and returns. With the listener in place it logs the same text, then the listener receives "node1", 7 and "auth_request_url", and the method returns. An empty DataMap logs "request ID missing" both before and after, and the listener receives the node, null and "auth_request_id".

Only the first missing key is reported, because the checks stop there, and the listener's documentation should say so. An empty DataMap lacks all three keys, yet one drop should give one call, in step with the single log line. A key that is present with an empty value still passes containsKey, so such a request is not dropped and the listener stays silent. The callback runs synchronously inside onMessageReceived, after the log call, so an exception thrown by the host's listener would leave that method. I do not catch it, since hiding a fault in host code would help nobody.

Compatibility rests on the new parameter coming last with a null default. ApplicationSdkInitializer constructs the receiver with a context and a messageClientReceiver, and that call compiles as it stands and gets a receiver without a listener. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for Java code and for classes already compiled against it. Without a listener, the new helper returns at once and the three branches behave as they do now. The comments that describe the drop have to mention the new notification too.

A test should send one message per missing key and pin down the node, the ID and the key that the listener receives, including null when the ID is absent. It should also send an empty DataMap and expect exactly one call, naming auth_request_id. A complete request must not reach the listener at all, and a receiver built with two arguments must still drop an incomplete message without throwing.

@@ -2,7 +2,8 @@
  * Bridges watch messages on the "/authentication/3p_oauth" path to the phone UI: zza registers
  * this object with the message receiver, and each later message is decoded into a DataMap, checked
  * for the id, package name and URL keys, packed with the sender's node id into an OAuthRequest and
- * handed to OAuthActivity as the EXTRA_AUTH_REQUEST extra.
+ * handed to OAuthActivity as the EXTRA_AUTH_REQUEST extra. A message that lacks one of the keys is
+ * dropped and reported to the optional DroppedRequestListener instead.
  */
 package com.google.android.libraries.wear.companion.oauth
 
@@ -15,10 +16,16 @@
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 
-/** Turns OAuth request messages received from the watch into an [OAuthActivity] launch.  */
-class AuthRequestReceiver(
+/**
+ * Turns OAuth request messages received from the watch into an [OAuthActivity] launch.
+ *
+ * An optional [DroppedRequestListener] is told about each request that cannot be launched because
+ * a required key is missing.
+ */
+class AuthRequestReceiver @JvmOverloads constructor(
   @JvmField val context: Context,
   @JvmField val messageClientReceiver: MessageClientReceiver,
+  @JvmField val droppedRequestListener: DroppedRequestListener? = null,
 ) : MessageClient.OnMessageReceivedListener, SdkStartupTask {
   override fun onMessageReceived(messageEvent: MessageEvent) {
     logDebug(OAuthMessageListenerName.name, "Received OAuth request")
@@ -28,16 +35,19 @@
     val requestId: Int
     val requestUrl: String
     val packageName: String
-    // If any of the three keys is missing, the message is dropped after an error log and no
-    // activity starts.
+    // If any of the three keys is missing, the message is dropped after an error log and a call
+    // to the listener, if there is one, and no activity starts.
     if (!data.containsKey("auth_request_id")) {
       logError(OAuthMessageListenerName.name, "request ID missing")
+      notifyDropped(messageEvent, data, "auth_request_id")
       return
     } else if (!data.containsKey("auth_request_package_name")) {
       logError(OAuthMessageListenerName.name, "package name missing")
+      notifyDropped(messageEvent, data, "auth_request_package_name")
       return
     } else if (!data.containsKey("auth_request_url")) {
       logError(OAuthMessageListenerName.name, "request URL missing")
+      notifyDropped(messageEvent, data, "auth_request_url")
       return
     } else {
       requestId = data.getInt("auth_request_id", 0)
@@ -59,4 +69,23 @@
   override fun zza() {
     messageClientReceiver.addListener("/authentication/3p_oauth", this)
   }
+
+  private fun notifyDropped(messageEvent: MessageEvent, data: DataMap, missingKey: String) {
+    val listener = droppedRequestListener ?: return
+    // An absent ID is passed as null, since the default 0 could be taken for a real ID.
+    val requestId: Int? =
+      if (data.containsKey("auth_request_id")) data.getInt("auth_request_id", 0) else null
+    listener.onRequestDropped(messageEvent.getSourceNodeId(), requestId, missingKey)
+  }
+
+  /** Receives the OAuth requests that are dropped because a required key is missing. */
+  fun interface DroppedRequestListener {
+    /**
+     * Called once per dropped request, from within [onMessageReceived].
+     *
+     * [requestId] is null if the message carried no ID. [missingKey] is the first required key
+     * found missing; others may be missing too.
+     */
+    fun onRequestDropped(sourceNodeId: String, requestId: Int?, missingKey: String)
+  }
 }
